The device report only carries the right advertising id if the id is set before the device kind. When the device kind comes first, the report goes out at once with a placeholder id, and the real id that arrives afterwards is never sent. The two values should be accepted in either order, with one correct report, and callers that already set the id first should notice no difference.

Today setFireTV launches a coroutine that passes the current adId to toolsUseCase, while setAdId does nothing but store its argument. If setFireTV runs first, the request therefore uses the value adId was initialised with. A later setAdId call updates the property but triggers nothing, so the real id stays unsent unless someone calls setFireTV again. The file comment states the ordering rule, yet nothing in the code enforces it or signals that it was broken.

The root of this is that adId cannot express "not set yet", because its initial value is an ordinary String. I make it nullable with null as the start value, and I add pendingFireTV, which keeps the device kind from a call that came too early. setFireTV then either sends immediately or stores its argument, and setAdId sends whatever is waiting. The request itself moves into a private sendFireTV that takes both values as parameters, so both paths share the same collection and error handling. I prefer this to sending early and repeating the request once the id arrives, since that would still deliver a report with a wrong id. Testing adId for emptiness would also be wrong: the splash screen passes an empty string when its configuration has no identifier, and that call must still count as setting the id.

Take setFireTV(true) followed by setAdId("abc"). Under the present lines one request leaves with the initial adId and true, and "abc" is never sent. With the new lines setFireTV(true) only stores true, and setAdId("abc") then sends one request with "abc" and true. In the usual order, setAdId("abc") finds nothing pending and setFireTV(true) sends "abc" and true, just as it does now. The splash screen uses that order, so its behaviour is unaffected.

A few cases differ in ways worth knowing. Several setFireTV calls before the id is set now lead to a single request with the latest device kind, instead of one request per call. If setAdId is never called, no request goes out at all, which I consider better than reporting an id nobody supplied. I clear pendingFireTV before sending, so a second setAdId call does not repeat the report. The id is now read when setFireTV is called instead of inside the coroutine. For calls on the main thread this should make no difference, because viewModelScope normally starts there immediately. The two properties are unsynchronised, which relies on callers probably staying on the main thread.

Tests should pin down both orders with the exact params that toolsUseCase receives, and that nothing is executed while the id is missing. They should also check that two early setFireTV calls give one request with the second value, that a further setAdId sends nothing, and that an empty id passed to setAdId still releases a waiting report. The comments that describe the old ordering rule have to change too.

@@ -1,9 +1,9 @@
 /*
  * Handles two device-level requests. setFireTV sends the advertising id stored by setAdId together
  * with the device kind. A GetBrazeId event asks brazeUseCase for an id and publishes it as
- * BrazeIdState. setAdId must run before setFireTV, because the request reads adId when it starts
- * and otherwise sends the initial default. Errors from either request go out as one-off effects,
- * and a lookup that finds no id is also reported as an error.
+ * BrazeIdState. setAdId and setFireTV may run in either order: a device kind that comes first is
+ * held until setAdId has run. Errors from either request go out as one-off effects, and a lookup
+ * that finds no id is also reported as an error.
  */
 package com.selrano.descarga.presentation.viewmodels.tools
 
@@ -26,9 +26,14 @@
 ) : BaseViewModelNew<ToolsContract.Event, ToolsContract.BrazeIdState, ToolsContract.Effect>() {
 
     /**
-     * Written only by setAdId and read only when setFireTV starts its request.
+     * Written only by setAdId; null until it has run.
      */
-    private var adId: String = ""
+    private var adId: String? = null
+
+    /**
+     * Device kind from a setFireTV call that came before setAdId; null when no request is waiting.
+     */
+    private var pendingFireTV: Boolean? = null
 
     override fun getInitialStates(): List<ToolsContract.BrazeIdState> =
         listOf(ToolsContract.BrazeIdState.Idle)
@@ -41,13 +46,26 @@
 
     fun setAdId(adId: String) {
         this.adId = adId
+        pendingFireTV?.let { isFireTV ->
+            pendingFireTV = null
+            sendFireTV(adId, isFireTV)
+        }
     }
 
     /**
-     * The device kind is known last, so the TrueOptik request for the advertising id set before
-     * goes out here.
+     * Sends the device kind with the advertising id. Without an id the latest device kind waits
+     * for setAdId.
      */
     fun setFireTV(isFireTV: Boolean) {
+        val currentAdId = adId
+        if (currentAdId == null) {
+            pendingFireTV = isFireTV
+        } else {
+            sendFireTV(currentAdId, isFireTV)
+        }
+    }
+
+    private fun sendFireTV(adId: String, isFireTV: Boolean) {
         // Each call sends a new request. Success is only logged and changes no state, so only
         // failures reach the screen.
         viewModelScope.launch {
